The header binding insists that the lock icon is present and fails the bind without it, yet it throws that view away. Screens that use this header cannot reach the lock icon through the binding, so they cannot show or hide it without looking it up again by id. The lock icon should be exposed like the other header views, with a simple way to toggle whether it is shown.

Today `bind` looks up `R.id.lock` as a `MsauSecondaryImageView`, breaks out of the `missingId` block if it is null, and passes it into the constructor. The constructor accepts the `lock` parameter but never assigns it, and there is no field to hold it. So every successful bind has already checked that the lock exists, and then that view is lost. Screens that bind this header can only reach the icon with another lookup by id. That defeats the point of the binding, and the class Javadoc already hints that the lock is meant to be part of this view.

The natural fix follows the pattern of the class itself. I add a `@NonNull public final MsauSecondaryImageView lock` field next to the other view fields and assign it in the constructor, as `logo` and `subtitle` are. The constructor signature already includes `lock` in the right position, so the public constructor and `bind` need no changes. The order of lookups, the exception text and the `ClassCastException` on a non-`ConstraintLayout` root all stay exactly as they are. Existing callers, such as the step activities that call `LockTitleBinding.bind(...)` and the container bindings that hold a `LockTitleBinding`, keep compiling and receive the same binding. They now have one more field available.

Showing or hiding the lock is the one thing screens most likely want to do with the icon, so I also add a small `setLockVisible(boolean)` method. It switches the lock between `View.VISIBLE` and `View.INVISIBLE`. I pick `INVISIBLE` rather than `GONE` because the title and subtitle in this `ConstraintLayout` are probably constrained against the lock. Collapsing it could shift the header text. Keeping its space keeps the header stable. Callers that want `GONE` can still call `setVisibility` on the public field directly. I avoid making the lock optional in `bind`, because that would change which layouts fail to bind, and the existing comment says it is required on purpose.

The header comment lists what the binding exposes, so I update it to include the lock icon and mention the new toggle. Otherwise it would be incomplete. The class Javadoc already says "title and lock icon" and remains accurate.

Take a layout that has all six children. Under the present lines, `bind` returns a binding whose fields are the root, back button, exit card, logo, subtitle and title, and the found lock view can no longer be reached through it. Under the new lines the same call returns a binding where `binding.lock` is the very instance that `findChildViewById(rootView, R.id.lock)` returned. `binding.setLockVisible(false)` then leaves that view with visibility `View.INVISIBLE`, and `setLockVisible(true)` restores `View.VISIBLE`. A layout that lacks `R.id.lock` still throws the same `NullPointerException` naming the lock id, before any other change takes effect. A test should pin down that `lock` is the same instance as the child found by id, and that the toggle sets each of the two visibility values.

@@ -1,8 +1,9 @@
 /*
  * Binds the header layout. bind looks up each required child of a root view by resource id and
  * builds the binding, or fails fast with an exception naming the first missing view. The result
- * exposes the root, back button, exit card, logo, subtitle and title, and getRoot returns the root
- * layout.
+ * exposes the root, back button, exit card, logo, lock icon, subtitle and title, and getRoot returns
+ * the root layout. setLockVisible shows or hides the lock icon while keeping its space in the
+ * header.
  */
 package org.elvatro;
 
@@ -32,6 +33,8 @@
 
   @NonNull public final MsauLogoImageView logo;
 
+  @NonNull public final MsauSecondaryImageView lock;
+
   @NonNull public final MsauSecondaryTextView subtitle;
 
   @NonNull public final MsauTextView title;
@@ -48,6 +51,7 @@
     this.backButton = backButton;
     this.exitCard = exitCard;
     this.logo = logo;
+    this.lock = lock;
     this.subtitle = subtitle;
     this.title = title;
   }
@@ -56,6 +60,14 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the lock icon. A hidden lock stays INVISIBLE rather than GONE so the title and
+   * subtitle keep their positions in the header.
+   */
+  public void setLockVisible(boolean visible) {
+    lock.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
